The drawing override of the sliding description view mixes three jobs in one body. It refreshes the cached track metrics, works out where the child belongs for the current progress, and rewrites the child's layout params. The placement arithmetic cannot be read or checked apart from the drawing code. The saved-state type is also spelled out with its full outer-class name at every use, which crowds the save and restore code. The class should be restructured so that each of these concerns can be read on its own. Behaviour, public fields and saved state must stay exactly as they are.

Today drawChild does everything itself. It checks metricsValid and calls updateMetrics when the flag is false. It reads the child's width and turns progress and max into a float fraction. It scales that fraction by the track width minus the child width, truncates the result to an int, and adds startPadding. Then it casts the child's layout params to FrameLayout.LayoutParams and writes the new left margin only when it differs, calling setLayoutParams in that case. Only after all that does it delegate to super.drawChild. The lazy check sits at the top of drawChild, away from the method that fills in startPadding and trackWidth.

The placement formula is the heart of this view, and right now it is buried between a cache check and a side effect on layout params. I want one method that answers a single question: given a child width, which left margin puts that child at progress/max along the track. A second method should take that answer and apply it to the child. drawChild then shrinks to "place the child, then draw it", which is what its name says it does.

The lazy check belongs with the metrics themselves. I turn updateMetrics into ensureMetrics, which returns early while metricsValid is true and otherwise computes startPadding and trackWidth exactly as before. The comment that explains why the computation waits for the first draw moves there as well, since that method is now the one that makes the wait happen. The method is private, so the rename reaches nothing outside this class. onSizeChanged keeps clearing metricsValid, so metrics are still recomputed at the first draw after every size change, as the header comment says.

The new leftMarginFor(int childWidth) calls ensureMetrics and computes the fraction as (float)progress / max. It keeps the explanatory comment about the child travelling over the track minus its own width and returns startPadding plus the truncated translation. The old code assigned the truncated value and then did translation += startPadding. Returning startPadding + translation is the same int addition on the same operands, so even overflow behaves identically. The truncation still happens before the padding is added, and I say so in the comment so nobody later "simplifies" it by moving the cast outward.

The other helper, placeChild(View child), asks leftMarginFor for the margin of child.getWidth(). It fetches the params and returns early when params.leftMargin already equals the margin. Otherwise it writes the margin and calls child.setLayoutParams. I keep the existing comments in that method. One says setLayoutParams requests a layout, so the margin only shows up in the next layout pass. The other says that writing only differing margins keeps each draw from requesting another layout. Both stay true because the condition is the same comparison, only inverted into an early return.

One ordering detail differs. The old body ran updateMetrics before reading child.getWidth(). In placeChild the child width is read first, as the argument, and ensureMetrics runs inside leftMarginFor. Neither call depends on the other: getWidth on the child reads its own frame, and the metrics read this view's padding and width. So the margin that comes out cannot change, and no extra layout request appears.

I considered a different shape for the metrics. They could be computed eagerly in onSizeChanged, dropping the lazy path. That would change when padding is sampled, and metricsValid is a public field that other code might probably look at. So I keep the flag and its meaning. I also considered folding the margin update into leftMarginFor, but then the pure arithmetic would again carry a side effect, which defeats the point.

For the saved state I add an import of ProgressPositionIndicator.ProgressSavedState. It is a nested class in the same package, so the import is legal and pulls in nothing new. onRestoreInstanceState and onSaveInstanceState then use the short name in the instanceof check, the cast and the constructor call. The class is the same, the fields written and read are the same max and progress, and the parcel format does not change. State saved before the change restores after it. The restore path still leaves progress and max alone for any other state type and passes that state straight to super. The header comment's remark that saved state reuses ProgressPositionIndicator.ProgressSavedState is still accurate.

The values themselves do not move. Take a 300-pixel-wide view with 10 pixels of padding on each side, a 40-pixel child, and progress 25 of 100. Today trackWidth is 280, the fraction is 0.25, 0.25 times 240 is 60, and the margin becomes 70. Under the new methods ensureMetrics gives the same 10 and 280, leftMarginFor computes 60 and returns 70, and placeChild writes 70 if the margin was different. With progress 33 of 100 on that view, the fraction times 240 is about 79.2, which truncates to 79, so both versions give 89.

The odd cases carry over as they are. If max is zero, the float division yields NaN for a zero progress or infinity otherwise. The int cast turns those into 0 or Integer.MAX_VALUE, and startPadding is added the same way as before, so any overflow is unchanged too. Fixing that would be a behaviour change and is not part of this task. Before the first layout getWidth() is 0, so trackWidth can be negative or zero. That also behaves as before, and metricsValid stays true until the next size change.

The public surface stays fixed: the constructor, readAttributes, getMax, getProgress, setMax and setProgress from ProgressListener, plus the public fields startPadding, trackWidth, metricsValid, progress and max. The setters still assign and invalidate, so the next drawChild places the children again. The binding class that holds firstDescription and secondDescription keeps compiling and keeps getting the same view. readAttributes and its styleable indexes stay as they are.

A test should pin down the arithmetic, and the new split makes that easier. In a test that lays the view out at 300 pixels with 10-pixel paddings and a 40-pixel child, progress 25 of 100 should leave the child's leftMargin at 70 after a draw, and 33 of 100 should leave it at 89. Full progress should give 250, so the child's right edge touches the end of the track. A second draw with the same progress should not call setLayoutParams again. A size change followed by a draw should pick up new padding. A save and restore round trip through the shared saved-state type should bring back both max and progress.

I also keep the file's conventions: tabs, Javadoc blocks above private helpers, the casting style without spaces for the float and with a space for the params cast. Comments that describe the removed inline steps are moved along with those steps rather than dropped, so nothing in them becomes false.

@@ -17,6 +17,7 @@
 
 import fi.valrano.app.AppStyleables;
 import fi.valrano.app.decoration.ProgressListener;
+import fi.valrano.app.ui.view.ProgressPositionIndicator.ProgressSavedState;
 
 public final class ProgressPositionDescription extends FrameLayout implements ProgressListener {
 	public int startPadding;
@@ -26,9 +27,14 @@
 	public int max;
 
 	/**
-	 * Computes the layout boundaries within the whole layout that act as a track for the progress widget.
+	 * Computes the layout boundaries within the whole layout that act as a track for the progress widget, unless
+	 * they are still valid since the last size change.
 	 */
-	private void updateMetrics() {
+	private void ensureMetrics() {
+		// Metrics are computed lazily at first draw after a size change, once the view has a measured width. Before
+		// layout getWidth() is 0.
+		if (metricsValid) return;
+
 		startPadding = getPaddingLeft();
 		int endPadding = getPaddingRight();
 
@@ -68,31 +74,41 @@
 
 	@Override
 	public boolean drawChild(Canvas canvas, View child, long dt) {
-		// Metrics are computed lazily at first draw after a size change, once the view has a measured width. Before
-		// layout getWidth() is 0.
-		if (!metricsValid) updateMetrics();
+		placeChild(child);
+		return super.drawChild(canvas, child, dt);
+	}
 
-		int childWidth = child.getWidth();
+	/**
+	 * Returns the left margin that puts the left edge of a child with the given width at progress/max along the track.
+	 */
+	private int leftMarginFor(int childWidth) {
+		ensureMetrics();
 
 		// compute progress pixels fraction of the base track pixel width
 		float progressFraction = (float)progress / max;
 		// The child travels over the track minus its own width, so at full progress its right edge
 		// stays inside the track. For example, track 280, child 40 and progress 25 of 100 give
-		// 0.25 * 240 = 60, then 70 after adding the start padding. The int cast truncates.
+		// 0.25 * 240 = 60, then 70 after adding the start padding. The int cast truncates before
+		// the start padding is added.
 		int translation = (int)(progressFraction * (trackWidth - childWidth));
-		translation += startPadding;
+		return startPadding + translation;
+	}
+
+	/**
+	 * Moves the child to the left margin for the current progress.
+	 */
+	private void placeChild(View child) {
+		int leftMargin = leftMarginFor(child.getWidth());
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-		if (params.leftMargin != translation) {
-			// Don't bother updating if we already match
-			params.leftMargin = translation;
-			// setLayoutParams requests a layout, so the new margin takes effect in the next layout
-			// pass and not in this draw. Writing only differing margins keeps each draw from
-			// requesting another layout.
-			child.setLayoutParams(params);
-		}
+		// Don't bother updating if we already match. Writing only differing margins keeps each draw
+		// from requesting another layout.
+		if (params.leftMargin == leftMargin) return;
 
-		return super.drawChild(canvas, child, dt);
+		params.leftMargin = leftMargin;
+		// setLayoutParams requests a layout, so the new margin takes effect in the next layout
+		// pass and not in this draw.
+		child.setLayoutParams(params);
 	}
 
 	public int getMax() {
@@ -107,12 +123,12 @@
 	public void onRestoreInstanceState(Parcelable savedState) {
 		// State of any other type goes straight to the superclass and leaves progress and max as
 		// they are.
-		if (!(savedState instanceof ProgressPositionIndicator.ProgressSavedState)) {
+		if (!(savedState instanceof ProgressSavedState)) {
 			super.onRestoreInstanceState(savedState);
 			return;
 		}
 
-		ProgressPositionIndicator.ProgressSavedState progressState = (ProgressPositionIndicator.ProgressSavedState)savedState;
+		ProgressSavedState progressState = (ProgressSavedState)savedState;
 		super.onRestoreInstanceState(progressState.getSuperState());
 		max = progressState.max;
 		// Restored values are used by the next drawChild; no invalidate is needed because a
@@ -123,7 +139,7 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable supersState = super.onSaveInstanceState();
-		ProgressPositionIndicator.ProgressSavedState progressState = new ProgressPositionIndicator.ProgressSavedState(supersState);
+		ProgressSavedState progressState = new ProgressSavedState(supersState);
 		progressState.max = max;
 		progressState.progress = progress;
 		return progressState;
